One malformed entry in a day's event list can break the sixth calendar slot. If an element of the "events" array is null, an object or a nested array, the slot cannot show it. The error escapes the procedure into the GUI tick whenever the rotation reaches that entry.

A day whose list is empty also keeps showing the text of whatever day filled the slot before.

The slot should skip entries it cannot show, and rotate over the rest. It should also accept an entry written as an object with a "text" value. A day with nothing usable should leave the slot blank.

Today the procedure reads events.json and walks down to the current month, then the day key stored in day_06, then that day's "events" array. It takes nEventSize straight from fmArrEvents.size(). The stored index eventDisplay6 is clamped to 0 when it points past the end. The element at that index, or element 0 when there is only one, goes into eventText_6 through getAsString(). When eventTextTimer is 0 the index advances, and it wraps to 0 after the last element.

The weak point is the getAsString() call on an arbitrary JsonElement. For a JSON primitive it works, whether the value is a string, a number or a boolean. For JsonNull or a JsonObject, getAsString() throws UnsupportedOperationException. For a JsonArray it throws unless the array holds exactly one element.

None of these is an IOException or a JsonSyntaxException. Those are the only two types the catch names, so the exception leaves the procedure. The procedure is called from CalendarWhileThisGUIIsOpenTickProcedure, so the failure lands in the GUI's per-tick handling. It only happens once the rotation index reaches the bad element, and because the exception comes before the index advances, the slot then fails on every call and never moves past it.

The second weakness is the empty day. With "events": [], nEventSize is 0, so neither the size-greater-than-1 branch nor the size-equals-1 branch runs. eventText_6 keeps whatever it held before. The stale text from an earlier day or month stays in the slot, while the calendar claims to show this day.

My plan is to build a list of displayable texts first, and then do all the indexing on that list instead of on the raw array. While walking fmArrEvents, a JSON primitive contributes getAsString(), exactly as today, so existing files behave the same. An object contributes its "text" value when that value is a primitive. Everything else is skipped: nulls, nested arrays, and objects without a usable "text".

nEventSize then becomes the size of that list. The existing clamp, the selection and the wrap logic all keep their shape but measure usable events. The index stored in eventDisplay6 therefore counts usable events, not raw array positions.

I considered catching the unchecked exceptions around getAsString() instead. That would stop the failure, but it would still waste the display slot on the bad entry. The rotation would stall on it, and the user would see nothing, or stale text, for a whole timer period each cycle.

Filtering up front is simpler. It also keeps the rotation even across the entries that can actually be shown.

Accepting objects with a "text" value is the natural reading of an object entry. It lets a file carry extra fields per event without breaking the slot. I check has(sTextKey) and isJsonPrimitive() before reading, so an object with a missing or structured "text" is skipped rather than crashing.

With the list in hand, the odd Mth.nextInt(RandomSource.create(), n, n) call can go. The existing comment already explains that with equal bounds it just returns the bound. Indexing the list directly with (int) nEventDisplay gives the same element without constructing a RandomSource every tick.

The separate size-equals-1 branch also merges into the general case. When there is exactly one usable event, any stored index above 0 is already clamped to 0 just above, so taking the element at the index yields the first element either way. Since Mth and RandomSource are then unused, their imports go. JsonElement, List and ArrayList are imported for the loop and the list.

For the empty case I write an empty string into eventText_6 and sync. This covers both an empty array and an array whose entries are all unusable. The timer block after it still runs, and since nEventDisplay + 1 exceeds nEventSize - 1 when the size is 0, it stores 0 as before.

This is a deliberate behaviour change: a day that exists but has no usable events now blanks the slot instead of leaving old text. A missing month, a missing day or a missing "events" array still ends the call without writing anything. The comment at that check says so, and I leave that path alone.

Example one: a day holds ["Birthday", {"text": "Market"}, null] and eventDisplay6 is 1. Today, element 1 is an object, getAsString() throws UnsupportedOperationException, and it propagates into the tick. With the change, the usable list is ["Birthday", "Market"] and nEventSize is 2. Index 1 is within bounds, so eventText_6 becomes "Market". When the timer hits 0, the sum 2 exceeds 1, so 0 is stored, and "Birthday" shows next. The null never takes a turn.

Example two: the slot last showed "Birthday", and day_06 now points at a day with "events": []. Today eventText_6 stays "Birthday". With the change it becomes an empty string, and eventDisplay6 is stored as 0 on the next zero tick, as it already was.

The comments need to follow the code. The header describes the accepted entry shapes and the clearing of an empty day. The Mth comment is replaced by one that notes the index counts usable events only. The wrap comment refers to one usable event or none instead of "an empty array".

The stored format of events.json stays readable as before: every file of plain values that works today produces the same texts in the same order. The player variables keep their names and meaning, apart from eventDisplay6 now counting over filtered entries. The sibling slot procedures probably share the old pattern and may deserve the same treatment later, but this task concerns the sixth slot only.

A test should pin down several cases with a small events.json for one day. A mixed array rotates over the primitives and the "text" values in order, and never throws. An object with a non-primitive "text" is skipped. An array of only nulls clears eventText_6. An empty array overwrites previous text with an empty string. A stored index larger than the usable count resets to 0 and shows the first usable event. A plain string-only array gives exactly the texts and wrap points it gives today.

@@ -1,8 +1,10 @@
 /*
  * Chooses the event text for the sixth calendar slot and steps through that day's events in turn.
  * On the client, when events.json exists, it reads the file and looks up the current short month,
- * then the day key held in day_06, then that day's "events" array. The event at the stored index
- * eventDisplay6 goes into eventText_6. When the shared eventTextTimer, counted down by
+ * then the day key held in day_06, then that day's "events" array. Entries may be plain values or
+ * objects with a "text" value; nulls, nested arrays and other objects are skipped. The usable event
+ * at the stored index eventDisplay6 goes into eventText_6, and a day without usable events clears
+ * eventText_6. When the shared eventTextTimer, counted down by
  * CalendarWhileThisGUIIsOpenTickProcedure, is exactly 0, the index advances and wraps to 0 after
  * the last event.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -17,9 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.rensavo.calendarz.network.CalendarzModVariables;
@@ -35,11 +38,13 @@
         JsonObject fmObjDay = new JsonObject();
         double nEventSize = 0;
         double nEventDisplay = 0;
+        List<String> lEventTexts = new ArrayList<>();
 
         String sMonth = "";
         String sDay = "";
         String sEvents = "";
         String sEventText = "";
+        String sTextKey = "text";
 
         // The file is read again on every call, so edits to events.json show up on the next call.
         fmFile = new File(GetEventConfigPathProcedure.execute(world), File.separator + "events.json");
@@ -72,24 +77,36 @@
 
                         if (fmObjDay.has(sEvents) && fmObjDay.get(sEvents).isJsonArray()) {
                             fmArrEvents = fmObjDay.get(sEvents).getAsJsonArray();
-                            nEventSize = fmArrEvents.size();
+                            // Plain values are shown as they are and objects by their "text" value.
+                            // Nulls, nested arrays and objects without a plain "text" are skipped, so
+                            // one bad entry cannot throw out of the tick or stall the rotation.
+                            for (JsonElement fmEvent : fmArrEvents) {
+                                if (fmEvent.isJsonPrimitive()) {
+                                    lEventTexts.add(fmEvent.getAsString());
+                                } else if (fmEvent.isJsonObject() && fmEvent.getAsJsonObject().has(sTextKey)
+                                        && fmEvent.getAsJsonObject().get(sTextKey).isJsonPrimitive()) {
+                                    lEventTexts.add(fmEvent.getAsJsonObject().get(sTextKey).getAsString());
+                                }
+                            }
+                            nEventSize = lEventTexts.size();
                             nEventDisplay = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay6;
                             // A stored index past the last event, left from a longer list, restarts at 0.
                             if (nEventDisplay > nEventSize - 1)
                                 nEventDisplay = 0;
-                            // Mth.nextInt with equal bounds returns that bound, so the pick is not
-                            // random: it is the event at nEventDisplay. For example, index 1 of 3
-                            // events gives the second event.
-                            if (nEventSize > 1) {
+                            // The index counts usable events only. For example, index 1 of
+                            // ["Birthday", null, {"text": "Market"}] gives "Market".
+                            if (nEventSize >= 1) {
                                 {
                                     CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-                                    _vars.eventText_6 = fmArrEvents.get(Mth.nextInt(RandomSource.create(), (int) nEventDisplay, (int) nEventDisplay)).getAsString();
+                                    _vars.eventText_6 = lEventTexts.get((int) nEventDisplay);
                                     _vars.syncPlayerVariables(entity);
                                 }
-                            } else if (nEventSize == 1) {
+                            } else {
+                                // A day without usable events clears the slot, so the text of an
+                                // earlier day does not linger.
                                 {
                                     CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
-                                    _vars.eventText_6 = fmArrEvents.get(0).getAsString();
+                                    _vars.eventText_6 = "";
                                     _vars.syncPlayerVariables(entity);
                                 }
                             }
@@ -98,8 +115,8 @@
                             // shows on the following call.
                             if ((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventTextTimer == 0) {
                                 nEventDisplay = nEventDisplay + 1;
-                                // With 3 events and index 2, the sum 3 exceeds 2, so 0 is stored;
-                                // with one event or an empty array, 0 is always stored too.
+                                // With 3 usable events and index 2, the sum 3 exceeds 2, so 0 is stored;
+                                // with one usable event or none, 0 is always stored too.
                                 if (nEventDisplay > nEventSize - 1) {
                                     {
                                         CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
